The order detail screen decides its two buttons twice. One switch over the order's state code sets each button's label and visibility. A second switch over the same codes decides what each button does. The code that shows the consumption code is also copied four times. Any new state or changed button has to be kept in step by hand in both places. If one is missed, a button's label no longer matches what it does. The screen should decide once, per state, what each button offers, so its label and its action cannot drift apart. The visible behaviour must stay exactly as it is today.

Today `initView` reads `order.state_order` in a switch. For codes 0, 1, 2, 3, 4, 5 and 8 it sets the state text, the hint, both buttons' visibility, and the label of each button it shows. Later, `onClick` runs its own switch over the same codes, once under `R.id.btn_gray` and once under `R.id.btn_red`, and picks the method to call. The only things tying a label to its action are the comment in `initView` saying that `onClick` must use the same codes, and the comment in `onClick` saying that its branches mirror those labels. The code does not enforce it.

The duplication is easy to see in the present lines. "申请退款" on gray and "查看消费码" on red appear in both case 1 and case 5 of `initView`. The matching `refundOrder` call and the code-dialog block appear in both case 1 and case 5 of `onClick`. The code-dialog block itself appears four times: gray in states 2 and 3, red in states 1 and 5. Each copy checks `order.code` against null, creates `dialog` lazily and calls `show`, and the copies differ only in spacing. Suppose a maintainer adds a state, or swaps which button shows the code in state 3, and edits only one switch. The screen would then show "查看消费码" on a button that, for example, re-buys. Nothing would fail to compile.

My fix is to let each button carry an action, and to have the action supply the label. I introduce a small private enum of the six things a button can do here: cancel the order, pay, request a refund, show the code, comment, and re-buy. Each constant holds the label text `initView` currently writes for it: "取消订单", "去付款", "申请退款", "查看消费码", "去评价" and "再次下单". The state switch in `initView` stays, because it still owns the state text and hint, and those are used only there. Its per-case button lines collapse into one call that names the gray and red actions. That call records both actions in two new fields and binds each button from its action. A null action hides the button; any other action makes it visible and sets its label from the enum. `onClick` no longer switches on the state at all. It runs the recorded action for whichever button was pressed, through one dispatch over the enum.

I considered a fuller table with one entry per state holding state text, hint and both actions. The texts are each used exactly once, so moving them into a table adds indirection without removing any duplication. The only real duplication sits between the two switches and in the copied dialog block. The smaller approach removes both and keeps the switch a reader already knows. I also considered only pulling the dialog block into a helper and leaving the second switch. That shortens `onClick` but leaves the actual hazard, two switches that must agree, in place.

The dialog block becomes a single `showCode` method, and the comment about a null code and the once-built dialog moves onto it. Its behaviour is unchanged. With a null `order.code` it shows nothing. Otherwise it creates `dialog` on first use and reuses it.

Visibility has to come out exactly as before. State 4 made both buttons `GONE` and never set their text. Binding null for both does the same, because a null action only sets `View.GONE` and leaves the text alone. State 8 made gray `GONE` and red `VISIBLE` with "再次下单". Binding null and `RE_BUY` reproduces that. The other listed states made both buttons `VISIBLE` with two labels, and binding two non-null actions does the same with the same strings.

Unlisted codes such as 6 or 7 matter most. Today `initView` leaves the texts and buttons as the layout defines them, and `onClick` falls into `default` and does nothing. In the new version those codes never reach the binding call, so the views are untouched. The two action fields keep their initial null, so a press does nothing. Both halves of that behaviour hold.

One more subtle point: the old `onClick` read `order.state_order` at press time, while the new one uses actions fixed when `initView` ran. This is only equivalent if `order` does not change after `onCreate`. As far as the class goes, `order` is assigned once from the intent and never reassigned, so the two readings agree. If a refresh of the order were ever added, it would have to call the binding again. Because binding and recording happen in one call, that is the natural thing to do anyway.

Here is one example. For state 1, `initView` today makes both buttons visible, labels gray "申请退款" and red "查看消费码". A gray press then goes through `case 1` of the gray switch to `refundOrder(order.id_order)`. Under the new lines, `initView` binds `REFUND` to gray and `SHOW_CODE` to red. Gray gets `REFUND.label`, which is "申请退款", and a gray press runs `perform(REFUND)`, which calls `refundOrder(order.id_order)`. Red gets "查看消费码", and a red press calls `showCode`.

A second example is state 8. Today gray is gone, red reads "再次下单", and a red press calls `re_buy(order)`. After the change, gray is bound to null, so it is gone, and red is bound to `RE_BUY`, so it reads "再次下单" and calls `re_buy(order)`. A gray press cannot happen because the button is hidden, and it would do nothing anyway since `grayAction` is null.

The enum's dispatch passes `order.id_order` to `deleteOrder`, `payByOrder` and `refundOrder`, and `order` to `re_buy`, exactly as the old cases did. The request paths are untouched. Task ids 0 and 1, the add-to-cart ids from 2, and the `need_add_num`/`add_ok_flag` bookkeeping all stay as they are, so `onSucess` and `onError` need no change. The click comment about state 1 remains true, so I reword it to describe the recorded actions instead of mirrored switches. The class header sentence saying that `onClick` runs a second switch becomes false, so I rewrite it as well.

Nothing outside the class sees these changes. `startOrderDetail` keeps its signature and its "bundle"/"order" keys, so `FragmentOrder` still opens the screen the same way. The new enum and fields are private. The existing activity test that follows the route into `ActivityOrderDetail` should keep passing unchanged.

A test should pin down, for every listed state, that each visible button's text belongs to the action its press triggers. In particular, states 1 and 5 refund on gray and show the code on red, and states 2 and 3 show the code on gray. It should also check that state 4 hides both buttons and state 8 hides only gray. For an unlisted code such as 6, it should check that the layout's own visibility is untouched and that presses start no task. Finally, it should cover a null `order.code`: pressing a show-code button must open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's dishes, details and state, and offers up to two actions chosen by the order's
  * state code. startOrderDetail passes a serialized DishOrder in and onCreate reads it back.
- * initView fills the screen and labels the gray and red buttons, and onClick runs a second switch
- * over the same state codes to decide what each button does. Cancelling, refunding and re-buying
+ * initView fills the screen and, from the order's state code, gives the gray and red buttons
+ * their labels and their actions in one place; onClick only runs the action recorded for the
+ * pressed button. Cancelling, refunding and re-buying
  * start network tasks that report back to onSucess or onError, which tell them apart by task id: 0
  * for cancel, 1 for refund, and 2 upward for one add-to-cart task per dish. need_add_num and
  * add_ok_flag carry re-buy progress between re_buy and those callbacks.
@@ -57,6 +58,12 @@
      */
     private DialogShowCode dialog;
     private DialogCancelOrder dialog_cancel;
+    /**
+     * What the gray and red buttons do, recorded by initView together with their labels. null
+     * means the button has no action for the order's state, as with codes initView does not list.
+     */
+    private ButtonAction grayAction;
+    private ButtonAction redAction;
 
 
     /**
@@ -116,137 +123,116 @@
         Button btn_red = (Button) findViewById(R.id.btn_red);
         btn_red.setOnClickListener(this);
 
-        // Each state code sets the state text, a hint and the two button labels; onClick must use
-        // the same codes so that each label matches its action. Codes not listed here, such as 6
-        // or 7, leave the texts and buttons as the layout defines them. State 4 hides both
-        // buttons, and state 8 shows only the red one.
+        // Each state code sets the state text, a hint and the two buttons. bindButtons labels each
+        // button from its action and records that action for onClick, so a label cannot drift from
+        // what its button does. Codes not listed here, such as 6 or 7, leave the texts and buttons
+        // as the layout defines them and give the buttons no action. State 4 hides both buttons,
+        // and state 8 shows only the red one.
         switch (order.state_order) {
             case 0:
                 txt_order_state.setText("待支付");
                 txt_order_description.setText("亲，您还没有付款哦！");
-                btn_gray.setVisibility(View.VISIBLE);
-                btn_red.setVisibility(View.VISIBLE);
-                btn_gray.setText("取消订单");
-                btn_red.setText("去付款");
+                bindButtons(btn_gray, ButtonAction.CANCEL_ORDER, btn_red, ButtonAction.PAY);
                 break;
             case 1:
                 txt_order_state.setText("已支付");
                 txt_order_description.setText("亲，您已经支付啦，去查看消费编码吧！");
-                btn_gray.setVisibility(View.VISIBLE);
-                btn_red.setVisibility(View.VISIBLE);
-                btn_gray.setText("申请退款");
-                btn_red.setText("查看消费码");
+                bindButtons(btn_gray, ButtonAction.REFUND, btn_red, ButtonAction.SHOW_CODE);
                 break;
             case 2:
                 txt_order_state.setText("待评价");
                 txt_order_description.setText("亲，给好评哦！");
-                btn_gray.setVisibility(View.VISIBLE);
-                btn_red.setVisibility(View.VISIBLE);
-                btn_gray.setText("查看消费码");
-                btn_red.setText("去评价");
+                bindButtons(btn_gray, ButtonAction.SHOW_CODE, btn_red, ButtonAction.COMMENT);
                 break;
             case 3:
                 txt_order_state.setText("已评价");
                 txt_order_description.setText("亲，感谢您的评价！");
-                btn_gray.setVisibility(View.VISIBLE);
-                btn_red.setVisibility(View.VISIBLE);
-                btn_gray.setText("查看消费码");
-                btn_red.setText("再次下单");
+                bindButtons(btn_gray, ButtonAction.SHOW_CODE, btn_red, ButtonAction.RE_BUY);
                 break;
             case 4:
                 txt_order_state.setText("退款中");
                 txt_order_description.setText("亲，消费编码失效，3-7个工作日退款到支付宝中！");
-                btn_gray.setVisibility(View.GONE);
-                btn_red.setVisibility(View.GONE);
+                bindButtons(btn_gray, null, btn_red, null);
                 break;
             case 5:
                 txt_order_state.setText("退款被驳回");
                 txt_order_description.setText("亲，退款被商家驳回了哦！");
-                btn_gray.setVisibility(View.VISIBLE);
-                btn_red.setVisibility(View.VISIBLE);
-                btn_gray.setText("申请退款");
-                btn_red.setText("查看消费码");
+                bindButtons(btn_gray, ButtonAction.REFUND, btn_red, ButtonAction.SHOW_CODE);
                 break;
             case 8:
                 txt_order_state.setText("已经取消");
                 txt_order_description.setText("亲，您的订单已经取消了！");
-                btn_gray.setVisibility(View.GONE);
-                btn_red.setVisibility(View.VISIBLE);
-                btn_red.setText("再次下单");
+                bindButtons(btn_gray, null, btn_red, ButtonAction.RE_BUY);
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch mirrors the labels set in initView; for example, in state 1 gray requests a
-        // refund and red shows the consumption code.
+        // Each button runs the action whose label initView put on it; for example, in state 1
+        // gray requests a refund and red shows the consumption code.
         if (v.getId() == R.id.btn_gray) {
-            switch (order.state_order) {
-                case 0:
-                    deleteOrder(order.id_order);
-                    break;
-                case 1:
-                    refundOrder(order.id_order);
-                    break;
-                case 2:
-                    // A null code shows nothing. Because the dialog is created only once, it keeps
-                    // the code it was built with.
-                    if(order.code != null) {
-                        if (dialog == null) {
-                            dialog = new DialogShowCode(this, order.code);
-                        }
-                        dialog.show();
-                    }
-                    break;
-                case 3:
-                    if(order.code != null){
-                        if (dialog == null) {
-                            dialog = new DialogShowCode(this, order.code);
-                        }
-                        dialog.show();
-                    }
-                    break;
-                case 5:
-                    refundOrder(order.id_order);
-                    break;
-                default:
-                    break;
-            }
+            perform(grayAction);
         }
         else if (v.getId() == R.id.btn_red) {
-            switch (order.state_order) {
-                case 0:
-                    payByOrder(order.id_order);
-                    break;
-                case 1:
-                    if (order.code != null) {
-                        if (dialog == null) {
-                            dialog = new DialogShowCode(this, order.code);
-                        }
-                        dialog.show();
-                    }
-                    break;
-                case 2:
-                    go_comment();
-                    break;
-                case 3:
-                    re_buy(order);
-                    break;
-                case 5:
-                    if (order.code != null) {
-                        if (dialog == null) {
-                            dialog = new DialogShowCode(this, order.code);
-                        }
-                        dialog.show();
-                    }
-                    break;
-                case 8:
-                    re_buy(order);
-                    break;
-                default:
-                    break;
-            }
+            perform(redAction);
+        }
+    }
+
+    private void bindButtons(Button btn_gray, ButtonAction gray, Button btn_red, ButtonAction red) {
+        grayAction = gray;
+        redAction  = red;
+        bindButton(btn_gray, gray);
+        bindButton(btn_red, red);
+    }
+
+    /**
+     * A button without an action is hidden and keeps its text; otherwise it is shown with the
+     * action's label.
+     */
+    private void bindButton(Button button, ButtonAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.label);
+        }
+    }
+
+    private void perform(ButtonAction action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case CANCEL_ORDER:
+                deleteOrder(order.id_order);
+                break;
+            case PAY:
+                payByOrder(order.id_order);
+                break;
+            case REFUND:
+                refundOrder(order.id_order);
+                break;
+            case SHOW_CODE:
+                showCode();
+                break;
+            case COMMENT:
+                go_comment();
+                break;
+            case RE_BUY:
+                re_buy(order);
+                break;
+        }
+    }
+
+    private void showCode() {
+        // A null code shows nothing. Because the dialog is created only once, it keeps the code
+        // it was built with.
+        if (order.code != null) {
+            if (dialog == null) {
+                dialog = new DialogShowCode(this, order.code);
+            }
+            dialog.show();
         }
     }
 
@@ -387,6 +373,24 @@
 
 
     /**
+     * The actions the gray and red buttons can offer, each with the label its button shows.
+     */
+    private enum ButtonAction {
+        CANCEL_ORDER("取消订单"),
+        PAY("去付款"),
+        REFUND("申请退款"),
+        SHOW_CODE("查看消费码"),
+        COMMENT("去评价"),
+        RE_BUY("再次下单");
+
+        final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Caches a row's child views so that recycled rows skip findViewById.
      */
     private class ViewHolderItem {
